ProductEditParameter already lets a caller say whether the transfer may be edited, but the scan-and-check screen behaves the same either way, so a caller that leaves enableEdit at false still gets a fully editable screen. Make enableEdit = false open the screen for viewing only: a title that says so, rows that do not react to taps, and amounts shown as not editable. Scanning or searching should only narrow the displayed items by goods code or location, with an empty search restoring them all. Confirming should just close the screen, with no changes and a cancelled result. Nothing may change when enableEdit is true.

ProductEditParameter has an enableEdit property that defaults to false, but none of the places that edit, search or confirm consults it. Each bound row gets a ClickProxy, its editable variable comes only from erp_isAllocateInEditAmountEnable, and performRequest always hands the search text to the request object. A caller that constructs the parameter without setting enableEdit is therefore asking for a screen it cannot edit, and it receives the ordinary editing screen. The cause is simply that the value is carried in and then ignored.

The detail screen that opens this one passes true as the first positional argument, so it wants editing and must keep it. That fixes the direction of the work: true has to mean exactly what happens today, and false has to become the new viewing behaviour. The property also has to stay first in the constructor with its current default, because that caller depends on the position.

I start with the rows. Tapping a row can open a location chooser, a batch-period editor or a quantity dialog, and all of those go through the ClickProxy given to the row binding. In viewing mode I bind null instead. Data binding evaluates a listener expression such as a call on click with a null check, so the tap does nothing. The row layout probably uses only expressions of that form, since the row actions take the item rather than a View, but that is worth checking.

The alternative is to put a guard at the top of every row action in ClickProxy. That would mean several copies of the same condition, and a row action introduced later would be editable in viewing mode unless its author remembered the guard. Withholding the proxy in bindItem decides the question once for the whole row. The cost is that a tap gives no explanation, which I consider acceptable as long as the title tells the user that the screen is for viewing.

The editable variable needs the same treatment. If erp_isAllocateInEditAmountEnable is true and enableEdit is false, the present line binds true, so the row would still look editable. I bind false in that case. When enableEdit is true I pass the LiveData value through untouched, including a possible null, rather than comparing it with true, so that the row receives exactly the value it receives now.

Searching is the less obvious part. Scan results, the keyboard search action and the search button all lead to performRequest, which calls scanKeywords on the request object. In a scan-and-check flow that call probably raises the received amount of the matching item, and it may report warnings as well. A viewing screen must not reach it. Since every route converges on performRequest, one branch there covers all of them.

I could make performRequest return without doing anything in viewing mode, but then the search field and the scan button would be dead controls. A user who opens a long transfer to look at it still benefits from finding one product in it. All the data for that is already in parameter.detailItems, so the lookup can be a local one that narrows what the view model displays and changes no item.

The lookup matches the trimmed keyword, ignoring case, against goodsCode and against the location_code and location_name of the entries in detailList. Those fields identify the product and where it goes, which is what someone viewing an inbound transfer looks for. A product barcode that differs from the goods code will not match, because I do not send the text to the request object for resolution. A detailList of null simply contributes no match.

Take a transfer with two items, one with goods code A100 at location B-01 and one with goods code A205 at location C-03, opened with enableEdit false. Today a scan of A205 ends in scanKeywords("A205"), just as it would in an editing session. Under the new behaviour detailItems receives a list holding only the A205 item, and scanning B-01 afterwards shows only the A100 item. The second lookup works because each one starts from parameter.detailItems and not from the list already narrowed.

If the keyword is ZZZ, neither item matches. I play the fail sound, show a toast and leave the displayed list as it is, since an empty list would look like an empty transfer. An empty or blank keyword puts the full parameter.detailItems back. The search button currently returns early on empty text, which would leave the user stuck with the narrowed list after clearing the field. I therefore apply that early return only while editing is enabled.

Confirming has to change too, and here the narrowing makes it essential. Confirming writes the view model's items back into the shared holder and finishes with RESULT_OK. After the A205 lookup those items are a list of one, so an unchanged confirm would replace a two-item transfer with a single item. In viewing mode confirmAndFinish only calls finish before any of that happens. No result is set, so the caller sees the default RESULT_CANCELED and has no reason to read the items again.

The title is the one cue that the user sees before touching anything. The present text describes a scan-and-check task, which is misleading when nothing can be checked in, so viewing mode gets a different title and editing keeps the existing string. The comments need attention as well: the one on bindItem says that each row gets its own ClickProxy, and the one on ProductEditParameter mentions only the default of enableEdit. Both should describe the two modes.

One ordering question remains. performRequest now reads parameter, which is lateinit, so parameter has to be assigned before the first call. The title line in bindData also reads it, directly next to lines that already use parameter.detailItems, so nothing new is assumed there. For performRequest the base class probably runs initData before it builds the views, and user-triggered searches come later still, but I would confirm that the list does not request data earlier than that.

A test should pin both modes. With enableEdit true, a search for A205 must reach scanKeywords with that text, the search button must still ignore empty text, and confirming must still give RESULT_OK with the items in the holder. With enableEdit false, the same search must leave scanKeywords uncalled and display one item, ZZZ must leave the display alone, an empty search must bring back both items, and confirming after a narrowed search must leave both items in the holder and return RESULT_CANCELED.

@@ -7,6 +7,10 @@
  * a batch-period editor or a quantity dialog, and the item's key is held in currentKey until
  * onActivityResult applies the returned data. Confirming writes the view model's items back into
  * the shared holder and finishes with RESULT_OK, so getDetailItemsFromResult can read them.
+ *
+ * All of that applies when the parameter's enableEdit is true. When it is false the screen is for
+ * viewing only: rows ignore taps, performRequest narrows the displayed items locally instead of
+ * calling the request object, and confirming closes the screen without writing anything back.
  */
 package com.daldenia.app.pda.allocate.ui.activity
 
@@ -140,14 +144,21 @@
 
         /**
          * editable and deptType are read from the view model when the row is bound, and each row
-         * gets its own ClickProxy.
+         * gets its own ClickProxy. On a view-only screen editable is always false and the row gets
+         * no ClickProxy.
          */
         override fun bindItem(mDataBinding: ViewDataBinding, dataPosition: Int) {
             if (mDataBinding is PdaAllocateInProductScanItemLayoutBinding) {
                 val item = data[dataPosition] as PdaAllocateDetailItem
                 mDataBinding.vm = item
-                mDataBinding.click = ClickProxy()
-                mDataBinding.editable = mPageViewModel.erp_isAllocateInEditAmountEnable.value
+                // Every row action edits the item, so a view-only row is bound without a click
+                // target and its taps do nothing.
+                mDataBinding.click = if (parameter.enableEdit) ClickProxy() else null
+                mDataBinding.editable = if (parameter.enableEdit) {
+                    mPageViewModel.erp_isAllocateInEditAmountEnable.value
+                } else {
+                    false
+                }
                 mDataBinding.deptType = mPageViewModel.inDeptType.value
             }
         }
@@ -157,6 +168,10 @@
     /**
      * Carries the caller's transfer data into this screen; billDirection defaults to 1 and
      * enableEdit defaults to false.
+     *
+     * With enableEdit true the items can be scanned, edited and confirmed. With enableEdit false
+     * the screen only shows them: the caller gets RESULT_CANCELED and detailItems stays as it was
+     * passed in.
      */
     data class ProductEditParameter(
 
@@ -243,7 +258,8 @@
         // Registered as a lifecycle observer so the player follows this activity's lifecycle.
         lifecycle.addObserver(audioPlayer)
         addLiveDataObservers()
-        mPageViewModel.title.set("扫码核对")
+        // The title is the visible sign that a view-only screen does not accept changes.
+        mPageViewModel.title.set(if (parameter.enableEdit) "扫码核对" else "商品查看")
         // The LiveData gets the holder's own list reference, not a copy.
         mPageViewModel.detailItems.value = parameter.detailItems
         mPageViewModel.deptCode.value = parameter.deptCode
@@ -294,8 +310,9 @@
         }
 
         fun onSearchClick(view: View) {
-            // The search button does nothing while the search text is empty.
-            if (TextUtils.isEmpty(mPageViewModel.searchStr.get())) {
+            // While editing is enabled, the search button does nothing if the search text is empty.
+            // A view-only screen lets the empty text through, because it brings back the full list.
+            if (parameter.enableEdit && TextUtils.isEmpty(mPageViewModel.searchStr.get())) {
                 return
             }
             startSearch()
@@ -388,6 +405,12 @@
 
 
     fun confirmAndFinish() {
+        // A view-only screen may be showing a narrowed list, so it must not be written back. No
+        // result is set either, which leaves the caller with RESULT_CANCELED.
+        if (!parameter.enableEdit) {
+            finish()
+            return
+        }
         // The Intent stays empty because the items go back through the shared holder.
         var intent = Intent()
         // If the holder is empty, nothing is written, but RESULT_OK is still returned.
@@ -399,7 +422,47 @@
     }
 
 
+    /**
+     * Narrows the displayed items of a view-only screen to those that match the search text; an
+     * empty text shows all of them again. The items themselves are never changed.
+     */
+    private fun showMatchingItems(searchStr: String?) {
+        val keyword = searchStr.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            mPageViewModel.detailItems.value = parameter.detailItems
+            return
+        }
+        // Always searches the full list, so one lookup does not limit the next one.
+        val matchedItems = parameter.detailItems.filter { matchesKeyword(it, keyword) }
+        if (matchedItems.isEmpty()) {
+            // The current display stays, because an empty list would look like an empty transfer.
+            playFailSound()
+            showToast("未找到匹配的商品")
+            return
+        }
+        mPageViewModel.detailItems.value = matchedItems.toMutableList()
+    }
+
+    /**
+     * True when the goods code, or the code or name of one of the item's locations, contains the
+     * keyword; upper and lower case are treated alike.
+     */
+    private fun matchesKeyword(item: PdaAllocateDetailItem, keyword: String): Boolean {
+        if (item.goodsCode.orEmpty().contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return item.detailList?.any {
+            it.location_code.orEmpty().contains(keyword, ignoreCase = true) ||
+                it.location_name.orEmpty().contains(keyword, ignoreCase = true)
+        } ?: false
+    }
+
     fun performRequest() {
+        // A view-only screen looks the text up in its own items and never calls the request object.
+        if (!parameter.enableEdit) {
+            showMatchingItems(mPageViewModel.searchStr.get())
+            return
+        }
         // Sends whatever search text is currently set, which can be null or empty on the keyboard
         // path.
         mPageViewModel.request.scanKeywords(mPageViewModel.searchStr.get())
